On the sign-in screen, a request to open the device list does nothing when device concurrency is disabled. No screen opens, and the code that started observing navigation is not told, so it cannot explain this to the user. Let that code optionally react when the device list cannot be opened. Callers that don't ask for this should see no difference.

Navigation events arrive through the observer that observeNavigationEvents registers on viewModel.navEvent. For SignInNavDirection.DeviceListScreen, the branch asks deviceConcurrencyConfigProvider whether device concurrency is enabled and opens the list only if it is. There is no other path: with the flag off, the branch finishes without doing anything, and its own comment says the event is dropped. The function takes only the view model, so whoever calls it has no way to learn that a request was swallowed.

The controller is the right place to detect this, because it holds both the event and the flag. It is the wrong place to decide what the user sees. Showing a message from here would mean choosing wording and presentation inside a class that only routes events, and throwing would turn a legitimate configuration into a crash. Having the caller check the flag itself would repeat the same condition somewhere else, where the two could drift apart. So I add a callback, onDeviceListUnavailable, and call it from the branch that currently does nothing. I make it a parameter of observeNavigationEvents rather than a constructor dependency, since the reaction belongs to the caller that starts observing and the injected constructor can stay as it is.

The parameter defaults to an empty lambda. The sign-in fragment calls this function with just its view model, and that call still compiles and still gets a silent no-op when the flag is off. Take a DeviceListScreen event with deviceConcurrencyEnabled false: today nothing runs. Afterwards, a caller that supplies a callback has it invoked once for that event, while a caller that supplies none still sees nothing. With deviceConcurrencyEnabled true, both before and after, showLoggedInDeviceList receives DeviceConcurrencyInitiatedScreen.AlertScreen, and the callback stays untouched.

The flag is read when the event arrives, not when observation starts, and I keep it that way, so a value that changes in between is respected. The callback is not limited to a single use: every device list request that cannot be met triggers it, which suits a user who tries again. The existing warning about calling the function only once per fragment matters slightly more now, because a second call registers a second observer with its own callback, and both would react to the same event. The callback is also kept for as long as the observer is, so it should not outlive what the fragment can safely touch. Two comments need to follow the behaviour: the one in the branch that says nothing happens, and the class overview, which lists only moving up, opening a screen or delivering a result as outcomes.

A test should pin down three cases. With the flag off and a callback supplied, a DeviceListScreen event invokes it exactly once and never reaches showLoggedInDeviceList. With the flag on, the list opens with AlertScreen and the callback is not invoked. With the flag off and no callback, the event passes quietly. It is also worth sending two events with the flag off and expecting two invocations.

@@ -2,9 +2,10 @@
  * Turns navigation events from SignInViewModel into screen changes or a sign-in result. Events are
  * observed with the injected fragment as receiver, so this controller must share that fragment's
  * lifetime. Each direction either moves up, opens another account screen through
- * AccountFragmentNavigator, or passes a result to SignInResultDeliverer. Screens that need context
- * read AccountActivityArgument from the fragment's saved-state bundle at the moment the event
- * arrives.
+ * AccountFragmentNavigator, or passes a result to SignInResultDeliverer. The one exception is the
+ * device list: while device concurrency is disabled, the caller is told instead. Screens that need
+ * context read AccountActivityArgument from the fragment's saved-state bundle at the moment the
+ * event arrives.
  */
 package com.ralleria.android.neutron.account.internal.signin
 
@@ -36,8 +37,16 @@
     /**
      * Call once per fragment; calling it again adds a second observer, so each event would be
      * handled twice.
+     *
+     * [onDeviceListUnavailable] runs each time the device list is requested while device
+     * concurrency is disabled. It runs in place of the navigation, so the caller can explain to
+     * the user why no screen opened. It is kept as long as the observer is. By default it does
+     * nothing.
      */
-    fun observeNavigationEvents(viewModel: SignInViewModel) {
+    fun observeNavigationEvents(
+        viewModel: SignInViewModel,
+        onDeviceListUnavailable: () -> Unit = {}
+    ) {
         fragment.observe(viewModel.navEvent) {
             // The when handles every direction. PostSignInScreen delivers a result that is true
             // only when authCheckInfo is AuthCheckInfo.Authorized; any other check outcome
@@ -58,12 +67,15 @@
                     )
                 }
                 SignInNavDirection.DeviceListScreen -> {
-                    // When device concurrency is disabled, this event is dropped and nothing
-                    // happens.
+                    // The flag is read when the event arrives. When device concurrency is
+                    // disabled, no screen opens and the caller is told through
+                    // onDeviceListUnavailable.
                     if (deviceConcurrencyConfigProvider.deviceConcurrencyEnabled) {
                         accountFragmentNavigator.showLoggedInDeviceList(
                             DeviceConcurrencyInitiatedScreen.AlertScreen
                         )
+                    } else {
+                        onDeviceListUnavailable()
                     }
                 }
                 is SignInNavDirection.PostSignInScreen ->
